The nickname checks on the account screen say little about edits that must not be saved. After OK on an untouched field only the toast is verified, and closing the popup without OK is not covered. Both should be shown to leave the name alone, so an accidental rename is caught.

When OK is pressed on the untouched field, the only check that follows is that the latest toast reads 请输入昵称. The comment above it also promises that the popup stays open for the next attempt, but nothing asserts that. A screen that showed the toast and still closed the popup, or still sent an empty name, would get past this point, because the next statements simply type into the same content view and press OK again. The opposite path, typing a name and leaving without OK, deserves its own case.

For the untouched field I assert right after the toast that the popup is still showing and that the stored nickname is still 新手小李. That makes the comment a checked statement and also checks that no blank name has reached the store by that point. For the abandoned edit I prefer a separate test, since the existing one goes on to type and confirm a name, and mixing a dismissal into it would blur which step failed.

The awkward part is proving that something does not happen. If dismissing wrongly triggered a save, that save would probably be asynchronous, so reading the store straight after the dismissal could pass too early. Waiting a fixed time would be slow and arbitrary. Opening the screen a second time through openLoaded gives a natural later point, because the profile has to load again before its name is checked. This does not strictly order a stray request, but it is a better observation than an immediate read, and it also shows what the user would see on returning.

With 小李开车 typed and the popup dismissed, the present checks say nothing; the new test expects 新手小李 on the first screen, on the reopened one and in the store. With an empty field, today only the toast is pinned; afterwards the open popup and the unchanged record are too. The header comment speaks of a single nickname test, so it becomes plural.

@@ -2,7 +2,7 @@
  * Drives EditInforActivity against the store reached through store(), signed in by phone
  * 13800000003, which the store holds as userid 3. Each test opens the screen through openLoaded,
  * clicks a row, and then checks the views, the SPUtil keys and the store records. The nickname
- * test works inside a PopupWindow. The logout tests check that both the local login and the server
+ * tests work inside a PopupWindow. The logout tests check that both the local login and the server
  * session are gone. The youth-mode test takes the intent the screen starts, opens
  * ChildrenModePwdSetActivity with it, and then watches the first screen finish.
  */
@@ -58,6 +58,8 @@
         // keeps the popup open for the next attempt.
         pop.getContentView().findViewById(R.id.bt_ok).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isShowing());
+        assertEquals("新手小李", store().find("users", "userid", "3").get("nickname").getAsString());
 
         ((EditText) pop.getContentView().findViewById(R.id.et_nick)).setText("  小李开车  ");
         pop.getContentView().findViewById(R.id.bt_ok).performClick();
@@ -66,6 +68,22 @@
         assertTrue(Pump.until(() -> !pop.isShowing()));
         assertEquals("小李开车", store().find("users", "userid", "3").get("nickname").getAsString());
         assertEquals("小李开车", ((TextView) edit.findViewById(R.id.tv_name_edit)).getText().toString());
+    }
+
+    @Test
+    public void dismissedNicknameEditChangesNothing() {
+        signIn("13800000003");
+        EditInforActivity edit = openLoaded();
+        edit.findViewById(R.id.rl_name_edit).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.et_nick)).setText("小李开车");
+        pop.dismiss();
+        assertEquals("新手小李", ((TextView) edit.findViewById(R.id.tv_name_edit)).getText().toString());
+
+        // Reopening the screen loads the profile again, so a name saved by mistake would show here.
+        EditInforActivity reopened = openLoaded();
+        assertEquals("新手小李", ((TextView) reopened.findViewById(R.id.tv_name_edit)).getText().toString());
+        assertEquals("新手小李", store().find("users", "userid", "3").get("nickname").getAsString());
     }
 
     @Test
